Moving to another screen only passes the game to the next screen. `end(SomeScreen.class)` lets `out()` look up a constructor that takes exactly the game, so there is no way to say which level, tab or item the next screen should open on. Callers must park that context in static or shared state before switching, and that state easily goes stale.

Screens should be able to end with a target class plus extra constructor values, given after the game and in order. Plain `end(clz)` must keep working exactly as it does now.

Today a screen transition is a two-step affair. `end(Class clz)` records `pendingScreen`, switches to the end state, clears input and fades to black. Once the fade has run and shared assets are loaded, `render()` calls `out()`. `out()` resolves `getAniClass(pendingScreen)`, asks it for `getConstructor(game.getClass())`, instantiates it with `game` and hands it to `game.setScreen`. The only thing the next screen ever receives is the game object, so any per-transition context has to travel some other way.

That is the gap. `end()` is the one entry point every dialog and screen uses to leave. FinishDialogV2, for instance, calls `screen.end(SpecialEventScreen.class)`. A screen that needs to open on a particular stage or page cannot be told so through its constructor. The natural fix is to let the caller pass values along with the target class and have `out()` forward them to the constructor after the game.

On the calling side I keep `end(Class clz)` exactly as a method and add an overload `end(Class clz, Object... args)` that does the real work. The old method simply delegates with an empty array. I prefer this to turning the existing method into a varargs one. A subclass that overrides `end(Class)` keeps overriding it, and every existing call such as `end(SpecialEventScreen.class)` still resolves to the one-argument method in the first phase of overload resolution. The overload stores the values in a new protected field `pendingArgs`, which defaults to an empty array. It keeps the same two early returns as today, so a second `end` while already ending, or a null class, is still ignored and leaves the first request's arguments in place. A null array, as in `end(clz, (Object[]) null)`, is normalised to empty rather than crashing later in `out()`.

In `out()` I split on whether there are arguments. With none, it runs the exact call it runs now: `getConstructor(game.getClass()).newInstance(game)`. Existing screens therefore need no new constructor and see no behavioural change, including the `NoSuchMethodException` wrapped in a `RuntimeException` when the constructor is missing. With arguments, I build a values array with `game` first and then copy `pendingArgs` into it with `System.arraycopy`. A helper then finds a matching public constructor, and `newInstance(values)` builds the screen. The existing catch blocks stay as they are, so an exception thrown by the constructor itself is still rethrown unwrapped when it is a runtime exception.

I cannot reuse `getConstructor` for the argument case. It needs exact parameter types, and the argument objects only give me their runtime classes. An `Integer` never equals `int.class`, and a subclass instance never equals a declared supertype parameter. So the helper, `findScreenConstructor`, walks `clz.getConstructors()`. It keeps only those with `pendingArgs.length + 1` parameters whose first parameter type accepts the game via `isInstance`. It then checks each remaining parameter against its argument. If nothing fits, it throws `NoSuchMethodException` with the class name, which the existing catch turns into a `RuntimeException` just as a missing plain constructor does today.

Argument matching lives in a small static helper, `acceptsArgument`. A null argument fits any non-primitive parameter and no primitive one, since unboxing null would fail inside `newInstance`. A non-null argument fits a reference parameter when `isInstance` says so. For primitive parameters I require the matching wrapper: `Integer` for `int`, `Float` for `float`, and so on for all eight primitives. Reflection would also accept widening conversions, but requiring the exact wrapper keeps the match predictable. It also avoids picking an `(game, long)` constructor when the caller plainly meant `int`.

For example, take a screen with a public constructor taking the game and an `int`. Today `end(thatScreen.class)` looks up the game-only constructor and fails with a `RuntimeException` if there is none. After the change, `end(thatScreen.class, 3)` autoboxes 3 to an `Integer`. The search finds the two-parameter constructor whose second type is `int.class`, `acceptsArgument` accepts it, and `newInstance(game, 3)` builds the screen. By contrast, `end(thatScreen.class, 3L)` passes a `Long`. It does not match `int`, no constructor fits, and `out()` throws a `RuntimeException` wrapping the `NoSuchMethodException` whose message names the class. `end(SpecialEventScreen.class)` takes the unchanged path and behaves exactly as before.

A few edge cases need deciding. When more than one constructor matches, for instance one taking `Object` and one taking `String` with a `String` argument, the helper returns the first in `getConstructors()` order. That order is not specified, so screens should avoid overloads that the same arguments can satisfy. I document that the first match wins rather than adding a most-specific ranking, because screen constructors are few and simple. The first-parameter check uses `isInstance(game)`, so in the argument path a constructor declared with `GalaxyAttackGame` also works if the running game is a subclass. The no-argument path keeps its stricter exact lookup, because that is what existing behaviour rests on.

The Ani variant lookup still applies before the constructor search, since `out()` still calls `getAniClass(pendingScreen)` first. If an Ani subclass exists, it must declare the same argument constructor as its base. Otherwise the search fails on that class. I would rather surface that clearly than silently fall back to the base class, because the no-argument path does not fall back either. The new field lives alongside `pendingScreen` and is only read by `out()`, right before the screen is disposed, so it needs no clearing.

Comments have to follow. The doc comment on `out()` currently says the next screen is built with a constructor taking the game's class. It needs to say that, when arguments were given, a public constructor taking the game followed by those arguments is used. The doc on `end` gains a sentence about the arguments, and the new field and helpers get short comments in the file's style. The only new import is `java.lang.reflect.Constructor`. `System.arraycopy` and the reflection calls already sit in the standard library the file uses.

A test should check several things. A screen class with a game-plus-int constructor is built with the right value when ended with an `Integer`. A `Long` against that `int` parameter fails with a `RuntimeException` whose cause is a `NoSuchMethodException`. A null argument reaches a `String` parameter but not an `int` one. A plain `end(clz)` still uses the game-only constructor. A second `end` call while ending keeps the first call's class and arguments.

@@ -47,6 +47,7 @@
 import com.brivolix.utils.zlibgdx.ZGame;
 import com.esotericsoftware.spine.SkeletonData;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Stack;
 
@@ -84,6 +85,11 @@
 	 * Screen class built by out() after end() has been called.
 	 */
 	protected Class pendingScreen;
+	/**
+	 * Extra constructor arguments for pendingScreen, passed after the game in this order; empty
+	 * when end(clz) was called without any.
+	 */
+	protected Object[] pendingArgs = new Object[0];
 	private TopResourceDisplayManager topResourceDisplayManager;
 	/** The screen's own loader of standalone skeletons (.skel); advanced every frame, freed with the screen. */
 	protected final AssetManager assetManager = new AssetManager(new AutoDetectInternalFileResolver());
@@ -461,12 +467,23 @@
 	}
 	
 	/**
-	 * The next screen is built with a constructor taking the game's class and set on the game
-	 * before this screen is disposed; a constructor's own runtime exception is rethrown unwrapped.
+	 * The next screen is built with a constructor taking the game's class, or, when end() was
+	 * given arguments, with a public constructor taking the game followed by those arguments, and
+	 * set on the game before this screen is disposed; a constructor's own runtime exception is
+	 * rethrown unwrapped.
 	 */
 	protected void out(){
 		try {
-			BaseScreen screen = (BaseScreen) getAniClass(pendingScreen).getConstructor(game.getClass()).newInstance(game);
+			Class clz = getAniClass(pendingScreen);
+			BaseScreen screen;
+			if(pendingArgs.length == 0){
+				screen = (BaseScreen) clz.getConstructor(game.getClass()).newInstance(game);
+			}else {
+				Object[] values = new Object[pendingArgs.length + 1];
+				values[0] = game;
+				System.arraycopy(pendingArgs, 0, values, 1, pendingArgs.length);
+				screen = (BaseScreen) findScreenConstructor(clz).newInstance(values);
+			}
 			game.setScreen(screen);
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
@@ -485,6 +502,53 @@
 		dispose();
 	}
 
+	/**
+	 * Finds a public constructor whose first parameter accepts the game and whose remaining
+	 * parameters accept pendingArgs in order; the first match wins.
+	 */
+	private Constructor findScreenConstructor(Class clz) throws NoSuchMethodException {
+		for (Constructor constructor : clz.getConstructors()) {
+			Class[] types = constructor.getParameterTypes();
+			if (types.length != pendingArgs.length + 1 || !types[0].isInstance(game))
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < pendingArgs.length && matches; i++) {
+				matches = acceptsArgument(types[i + 1], pendingArgs[i]);
+			}
+			if (matches)
+				return constructor;
+		}
+		throw new NoSuchMethodException(clz.getName() + " has no constructor for the given arguments");
+	}
+
+	/**
+	 * A null argument fits any non-primitive parameter; a primitive parameter needs its own
+	 * wrapper type, so an Integer fits int but not long.
+	 */
+	private static boolean acceptsArgument(Class type, Object arg) {
+		if (arg == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(arg);
+		if (type == int.class)
+			return arg instanceof Integer;
+		if (type == long.class)
+			return arg instanceof Long;
+		if (type == float.class)
+			return arg instanceof Float;
+		if (type == double.class)
+			return arg instanceof Double;
+		if (type == boolean.class)
+			return arg instanceof Boolean;
+		if (type == byte.class)
+			return arg instanceof Byte;
+		if (type == short.class)
+			return arg instanceof Short;
+		if (type == char.class)
+			return arg instanceof Character;
+		return false;
+	}
+
 	protected Class getAniClass(Class clz){//反射
 		// When Configuration.poor is set, the given class is used without looking up a variant.
 		if(Configuration.poor)
@@ -505,14 +569,25 @@
 	}
 	
 	/**
-	 * Ignored while already ending or when no target class is given.
+	 * Ignored while already ending or when no target class is given; the next screen is built
+	 * from the game alone.
 	 */
 	public void end(Class clz){
+		end(clz, new Object[0]);
+	}
+
+	/**
+	 * Like end(clz), but the next screen is built with a public constructor taking the game
+	 * followed by args in the given order. Ignored while already ending or when no target class
+	 * is given.
+	 */
+	public void end(Class clz, Object... args){
 		if(state == ScreenState.end)
 			return;
 		if(clz == null)
 			return;
 		pendingScreen = clz;
+		pendingArgs = args == null ? new Object[0] : args;
 		setState(ScreenState.end);
 		GalaxyAttackGame.clearInputProcessor();
 		fadeOut();
